The connectivity monitor reacts to each connectivity broadcast on its own. While Android switches networks it sends a burst of these, so a WIFI to MOBILE handover usually reaches the listener as a loss and then a change. A short WIFI blip shows up as a disconnect and a reconnect. Every extra broadcast seen while offline produces another disconnect callback. For real-time sessions each of these may tear down and rebuild state for nothing. The listener should hear only the state the network settles into: one notification per real change, and one per real loss.

Right now the receiver does all the work inside onReceive. It checks that the action is CONNECTIVITY_ACTION, samples getActiveNetworkInfo(), and compares the result with the two stored fields, networkType and connected. It calls the listener at once and then updates the fields. Every broadcast is therefore judged in isolation. Android tends to send several CONNECTIVITY_ACTION broadcasts in quick succession when the active network changes, and the intermediate ones often show no active network at all.

Take WIFI as type 1 and MOBILE as type 0, with WIFI connected at start(). During a handover the first broadcast finds no active network. The else branch calls onNetworkDisconnected(1) and sets connected to false. The next broadcast finds MOBILE, so the type differs and the listener gets onNetworkChanged(0, 1). A client running a real-time session sees a loss followed by a change, and it probably reacts to the loss by closing or pausing something it then has to rebuild. A WIFI blip gives onNetworkDisconnected(1) and then onNetworkChanged(1, 1), because the same-type branch fires when connected was false. That is two callbacks for a state that, to the user, never changed.

The disconnect branch has a second weakness, and its own comment admits it. It fires on every broadcast seen while disconnected. If start() finds no network and three broadcasts arrive while the device stays offline, the listener gets onNetworkDisconnected(-1) three times. The connected-type path already ignores repeats of a steady connection. The disconnected path has no such filter.

What I want is to report the state the device settles into, not each step on the way. The natural way is to make onReceive only note that something happened and restart a short timer. When the timer fires without further broadcasts, I sample the active network once and run the comparison. Broadcasts are delivered on the main thread for a receiver registered without a handler. So I post to a Handler on the main Looper, and networkType and connected stay confined to one thread, as they are today. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

I considered keeping the immediate evaluation and only making the disconnect branch depend on connected. That removes the repeated disconnects but not the handover problem, because the loss really is observed before MOBILE comes up. I also considered remembering a pending loss and cancelling it when a connection follows. That is the same debounce, done by hand with more state. A single settle timer that is restarted on every broadcast gives both behaviours with little code. I pick a fixed delay of one second. It is long enough to cover a typical burst and short enough that a real loss is still reported promptly. The cost is that every notification now arrives about that much later than the broadcast. The class header and the listener documentation should say so, since a listener author would otherwise assume immediacy.

The comparison logic moves into a Runnable, settleCheck, and stays the same for the connected case. Equal type with connected false gives onNetworkChanged(type, type). A different type gives onNetworkChanged(type, networkType). Then networkType is updated. The disconnected case changes: it now calls onNetworkDisconnected(networkType) only when connected was true. A loss is reported once, and previous is always a real type, because connected can only be true after a connected sample stored that type. The interface comment about -1 still holds for onNetworkChanged, for the first connection after starting offline. I rewrite the inline comment on the disconnect path, because "fires on every broadcast" would become false.

The runnable uses the monitor's own context field rather than the receiver's parameter. It runs outside onReceive, and the field is what start() sampled with, so that is consistent. stop() must drop any pending check as well as unregister the receiver. Otherwise a callback could reach the listener after stop(), or after a stop() and start() pair it could compare a stale sample against the fresh baseline. I remove the callbacks inside the started branch. I also let the runnable return early when started is false, to cover a stop() made from a thread other than the main one.

The sticky broadcast needs a check. Registering for CONNECTIVITY_ACTION delivers the sticky intent right away. Today that first broadcast is compared against the baseline that start() sampled. With settling, it only schedules a check. The later sample matches the baseline unless the network really moved in the meantime, so no spurious callback appears. The field order is fine too: the receiver's method refers to settleCheck only at call time, long after construction, and the handler is built with the instance.

With the new code the handover example, where the disconnect and MOBILE broadcasts arrive within the delay, produces exactly one onNetworkChanged(0, 1) and no disconnect. The WIFI blip shorter than the delay produces nothing, because the settled sample again shows type 1 with connected true. Starting offline and receiving three offline broadcasts produces nothing, since connected was already false. WIFI going away for good produces a single onNetworkDisconnected(1) about one second after the last broadcast, and later offline broadcasts stay silent until a network returns.

A test should drive the receiver with a mocked ConnectivityManager and a controllable main looper, such as a paused Robolectric looper. It should assert that a burst of broadcasts inside the delay yields one callback carrying the final state. It should check that a blip back to the same type yields none, and that repeated offline broadcasts after a loss yield exactly one onNetworkDisconnected. It should also confirm that stop() before the delay elapses suppresses the pending callback, and that a start() afterwards uses its own fresh sample.

The public surface stays the same: the constructor, start(), stop() and the NetworkListener interface. The change a caller notices is the timing and the de-duplication of callbacks. That is exactly what this work is asked to deliver.

@@ -1,9 +1,12 @@
 /*
  * Watches Android connectivity broadcasts and tells a NetworkListener when the active network type
  * changes, comes back, or is lost. start() samples the current active network into networkType and
- * connected before it registers the receiver, so the first broadcast is compared against a real
- * baseline. Each broadcast compares the new state with those two fields and then updates them.
- * stop() unregisters the receiver, and a later start() takes a fresh sample.
+ * connected before it registers the receiver, so the first settled state is compared against a real
+ * baseline. Broadcasts arrive in bursts while the system switches networks, so each one only
+ * restarts a short settle timer; when the timer fires the active network is sampled once, compared
+ * with those two fields, and then the fields are updated. A handover such as WIFI to MOBILE is
+ * therefore reported as one change rather than a loss followed by a change. stop() unregisters the
+ * receiver and drops any pending check, and a later start() takes a fresh sample.
  */
 package com.netease.nimlib.rts.config;
 
@@ -13,12 +16,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkChangeMonitor {
 
     /**
      * Both arguments are ConnectivityManager network type values; previous is -1 when no network
-     * was connected at start() and nothing has connected since.
+     * was connected at start() and nothing has connected since. Callbacks run on the main thread,
+     * once the broadcasts have been quiet for SETTLE_DELAY_MS, and a loss is reported only once.
      */
     public static interface NetworkListener {
         void onNetworkChanged(int status, int previous);
@@ -36,6 +42,13 @@
      */
     private int networkType;
     private boolean connected;
+
+    /**
+     * How long connectivity broadcasts must stay quiet before the active network is sampled.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NetworkChangeMonitor(Context context, NetworkListener listener) {
         this.context = context;
@@ -60,6 +73,7 @@
     public void stop() {
         if (started) {
             context.unregisterReceiver(receiver);
+            handler.removeCallbacks(settleCheck);
         }
         started = false;
     }
@@ -67,32 +81,43 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo info = conn.getActiveNetworkInfo();
-                boolean isConnected = info != null && info.isConnected();
-                if (isConnected) {
-                    int type = info.getType();
-                    // When the type is unchanged, the listener is called only when coming back
-                    // from a disconnect, so repeated broadcasts for a steady connection are
-                    // ignored; e.g. WIFI lost then WIFI again gives onNetworkChanged(WIFI, WIFI).
-                    if (networkType == type) {
-                        if (listener != null && !connected) {
-                            listener.onNetworkChanged(type, networkType);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onNetworkChanged(type, networkType);
-                        }
-                    }
-                    networkType = type;
-                } else if (listener != null) {
-                    // Fires on every broadcast seen while disconnected, and previous is the last
-                    // connected type, or -1 if none connected since start().
-                    listener.onNetworkDisconnected(networkType);
-                }
-                connected = isConnected;
+                // Restart the timer so only the state left after a burst of broadcasts is reported.
+                handler.removeCallbacks(settleCheck);
+                handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
             }
         }
     };
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            boolean isConnected = info != null && info.isConnected();
+            if (isConnected) {
+                int type = info.getType();
+                // When the type is unchanged, the listener is called only when coming back
+                // from a disconnect that outlasted the settle delay; e.g. WIFI lost for good,
+                // then WIFI again later, gives onNetworkChanged(WIFI, WIFI).
+                if (networkType == type) {
+                    if (listener != null && !connected) {
+                        listener.onNetworkChanged(type, networkType);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onNetworkChanged(type, networkType);
+                    }
+                }
+                networkType = type;
+            } else if (connected && listener != null) {
+                // Fires once per loss, and previous is the connected type that was lost.
+                listener.onNetworkDisconnected(networkType);
+            }
+            connected = isConnected;
+        }
+    };
 }
